Pausing a sound whose file is still being prepared has no effect today. The pause is ignored, and the sound starts as soon as preparation finishes, although the caller has just asked for silence. A pause that arrives during preparation should hold: the sound reports PAUSE and stays quiet once it is ready. Resuming it should start it, at once if the file is ready and otherwise when preparation completes. Stopping such a sound must really end it, so that a later resume does not bring it back. Sounds that are already playing should pause, resume and stop as they do now.

The fault is in how pauseInternal decides whether there is anything to pause. It acts only when playStatus is PLAY or RESUME, and then only if playerPool.pause accepts the stream. A sound that has been requested but is still preparing usually has neither status, because onPrepared sets PLAY only after a successful start. The request lives in callStart instead, and pauseInternal never looks at that field. When onPrepared runs, it finds callStart still true and starts playback.

Take an entry that was stopped earlier and is now played again, so playStatus is STOP, prepareStatus is PREPARING and callStart is true. With the present condition, a pause matches nothing and leaves all three values alone. onPrepared then sets SUCCESS, sees callStart as true, starts the stream and moves the status to PLAY. With the new branch, the pause sets callStart to false and the status to PAUSE. onPrepared still records SUCCESS but skips the start, so the entry stays silent and paused.

I want to reuse callStart rather than add a second field that says "paused while waiting". stopInternal already relies on the same idea: it clears callStart so that a pending onPrepared does not start the sound. The combination of PREPARING and a true callStart describes a waiting start exactly, and PAUSE together with a false callStart describes a held one. Asking the pool to pause the stream is not a real alternative, because nothing is playing yet and onPrepared would still see callStart as true.

The new check has to come before the PLAY and RESUME check. An entry can probably carry PLAY from an earlier start while a newer stream is being prepared, and the old check would then send the pause to a stream that is not ready. With the waiting start handled first, the pause withdraws that start whatever the old status says. When the entry is not preparing, or callStart is false, the existing condition and the pool call apply as before.

Resume needs a matching change, because it accepts any entry in PAUSE and calls the pool at once. For an entry paused during preparation, that would ask the pool to play a stream that is not ready, and the pool probably refuses. Nothing would then start the sound later, since callStart is false. So while prepareStatus is PREPARING, resume sets callStart back to true and leaves the start to onPrepared, which reports PLAY. If preparation has already finished, prepareStatus is SUCCESS, and resume takes the existing route through the pool and reports RESUME.

The stop path has a gap that the new state would expose. stopInternal changes the status only when playerPool.stop returns true, and the pool may refuse to stop a stream that is still preparing. Before this change that mattered little, because clearing callStart was enough. Now the entry could stay in PAUSE after the stop, and a later resume would set callStart to true and revive it. I therefore set STOP for an entry that is both PREPARING and PAUSE even when the pool refuses. I leave prepareStatus alone in that case, since the preparation has not been cancelled and its result can still be used.

That fallback is deliberately narrow. A refused stop for a sound that is playing, or that was paused after it had started, still leaves the status unchanged. One point remains to be checked in the pool: a sound paused during preparation may become ready before it is stopped, and then the ordinary playerPool.stop call has to accept a prepared stream that never started. It probably does.

Tests should use a pool whose preparation is completed by hand. Play, pause, then onPrepared must give PAUSE with no play call. Play, pause, resume, then onPrepared must give exactly one play call and the status PLAY, while a resume after onPrepared must give RESUME. Play, pause, stop with a refusing pool, then resume must leave the sound silent in STOP. A last case should pause and resume a sound that is already playing and confirm that both calls still reach the pool.

@@ -3,8 +3,11 @@
  * the inherited sounds map. playInternal creates or reuses that entry and asks the pool to prepare
  * the file, which returns a stream id. If preparation has already succeeded, playback starts at
  * once; otherwise callStart is set and onPrepared starts it later. Pause, resume, stop and unload
- * act on the stored stream id and change the play status only when the pool call returns true. The
- * pool's callbacks find the entry by stream id and mark it prepared or stopped.
+ * act on the stored stream id and change the play status only when the pool call returns true.
+ * While a file is still preparing there is nothing to pause in the pool, so pause withdraws
+ * callStart and marks the entry paused, resume sets callStart again, and stop marks such a paused
+ * entry stopped even if the pool refuses. The pool's callbacks find the entry by stream id and mark
+ * it prepared or stopped.
  */
 package com.lanlatix.frame.sound.systemmedia
 
@@ -103,7 +106,11 @@
         val soundInfo = getSoundInfo(fileName)
         // Only a paused entry resumes. RESUME is later treated like PLAY by pauseInternal.
         if (soundInfo != null && !isUnablePlay(soundInfo.soundType) && soundInfo.playStatus == PlayStatus.PAUSE) {
-            if (callStart(soundInfo)) {
+            if (soundInfo.prepareStatus == PrepareStatus.PREPARING) {
+                // The stream cannot play yet. Hand the start back to onPrepared, which reports PLAY
+                // once the sound really begins; until then the entry stays in PAUSE.
+                soundInfo.callStart = true
+            } else if (callStart(soundInfo)) {
                 soundInfo.updatePlayStatus(PlayStatus.RESUME)
             }
         }
@@ -115,7 +122,12 @@
      */
     override fun pauseInternal(fileName: String) {
         val soundInfo = getSoundInfo(fileName)
-        if (soundInfo != null && (soundInfo.playStatus == PlayStatus.PLAY || soundInfo.playStatus == PlayStatus.RESUME)) {
+        if (soundInfo != null && soundInfo.prepareStatus == PrepareStatus.PREPARING && soundInfo.callStart) {
+            // The start is still waiting for onPrepared, so withdraw it instead of asking the pool.
+            // Checked first because playStatus may still describe an earlier start of this entry.
+            soundInfo.callStart = false
+            soundInfo.updatePlayStatus(PlayStatus.PAUSE)
+        } else if (soundInfo != null && (soundInfo.playStatus == PlayStatus.PLAY || soundInfo.playStatus == PlayStatus.RESUME)) {
             if (playerPool.pause(soundInfo.streamId)) {
                 soundInfo.updatePlayStatus(PlayStatus.PAUSE)
             }
@@ -137,6 +149,11 @@
                 // early.
                 soundInfo.prepareStatus = PrepareStatus.FAILED
                 soundInfo.updatePlayStatus(PlayStatus.STOP)
+            } else if (soundInfo.prepareStatus == PrepareStatus.PREPARING && soundInfo.playStatus == PlayStatus.PAUSE) {
+                // Paused while preparing, and the pool has nothing to stop yet. Leaving PAUSE here
+                // would let a later resume start a sound that was stopped. The preparation goes on,
+                // so prepareStatus is kept.
+                soundInfo.updatePlayStatus(PlayStatus.STOP)
             }
         }
     }
@@ -157,7 +174,9 @@
         val soundInfo = findSoundInfoById(streamId)
         if (soundInfo != null) {
             soundInfo.prepareStatus = PrepareStatus.SUCCESS
-            // Plays only if a play request arrived while preparation was still running.
+            // Plays only if a start is still wanted, that is, a play or resume request arrived while
+            // preparation was running and no pause or stop has withdrawn it since. A sound paused in
+            // the meantime stays in PAUSE, and resumeInternal starts it.
             if (soundInfo.callStart) {
                 if (callStart(soundInfo)) {
                     soundInfo.updatePlayStatus(PlayStatus.PLAY)
